Themed buttons only work when the theme's common color is a six-digit value. A theme that supplies a translucent color such as #CC1E88E5, or a color name, makes button styling throw. Themed buttons should accept any color the platform can parse, with a pressed look at about half the normal opacity. Themes with six-digit colors must look exactly as they do today.

In setButtonBg the themed branch reads the common color as a string and uses it twice. The normal color comes from Color.parseColor(colorStr), which accepts both #RRGGBB and #AARRGGBB. The pressed color is built by text: the first character is dropped and "#80" is put in front of the rest. That only gives a valid color when the rest is exactly six hex digits, so the second use is stricter than the first, and a theme with a translucent button color cannot be used to style buttons at all.

Take #CC1E88E5. The normal color parses to 0xCC1E88E5, but the pressed string becomes #80CC1E88E5, ten hex digits, and parseColor throws IllegalArgumentException before any background is set. A color name fails in the same place: red parses for the normal state, then turns into #80ed. With the common form, #1E88E5, the pressed string is #801E88E5, and that result has to survive unchanged.

I want to derive the pressed color from the integer that has already been parsed. A small private helper, getPressedColor, keeps red, green and blue and scales alpha by 0x80 / 0xFF. For #1E88E5 the alpha is 0xFF, and 255 * 128 / 255 is exactly 128, so the result is still 0x801E88E5. For #CC1E88E5 the alpha is 204, integer division gives 102, and the pressed color is 0x661E88E5. The name red gives 0x80FF0000. Multiplying before dividing matters here, because 0x80 / 0xFF on its own is zero in integer arithmetic.

The other obvious route is to keep the string approach and cut out the last six digits. That would handle eight-digit values, but it would force every pressed state to 0x80. A button whose normal alpha is 0x80 would then show no change when pressed, and a fainter one would become more solid under the finger. Scaling keeps pressed lighter than normal: 0x80 becomes 0x40. It also leaves parsing in a single call, so both states accept the same inputs. At the very bottom, an alpha of 0x01 rounds down to zero and the pressed state disappears, which is harmless for a color that is practically invisible anyway. A value parseColor cannot read still throws, now always from the normal color's parse, and I leave that as it is because silently choosing another color would hide a broken theme.

The disabled color comes from resources and needs no attention, and the signature of setButtonBg stays as it is, so screens that call it are unaffected. The comment that says the value must be six digits stops being true and has to be rewritten. A test should style a button under a completed theme and pin the pressed color for #1E88E5 as 0x801E88E5 and for #CC1E88E5 as 0x661E88E5, plus one color name. It needs a real or simulated Android Color class, since the helper relies on its component methods.

@@ -427,6 +427,17 @@
         }
     }
 
+    /**
+     * Derives the pressed-state color of a themed button: the same red, green and blue at about
+     * half the opacity of the given color. For example, the opaque 0xFF1E88E5 becomes 0x801E88E5
+     * and the translucent 0xCC1E88E5 becomes 0x661E88E5.
+     */
+    private static int getPressedColor(int color) {
+        // Multiply before dividing, since 0x80 / 0xFF alone is zero in integer arithmetic.
+        int pressedAlpha = Color.alpha(color) * 0x80 / 0xFF;
+        return Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     protected void setButtonBg(View btn) {
         if (btn == null) {
             return;
@@ -441,13 +452,11 @@
         } else {
             //正常圆角按钮背景图
             int bgRadius = getResources().getDimensionPixelOffset(R.dimen.button_radius_new);
-            String colorStr = currentThemeModel.getCommonColorValue();
-            int normalColor = Color.parseColor(colorStr);
-            // Replaces the leading '#' with an 0x80 alpha prefix. For example, "#1E88E5" becomes
-            // "#801E88E5", the same color at about 50% opacity. colorStr must therefore be in
-            // #RRGGBB form; an eight-digit value would yield ten hex digits, which parseColor
-            // rejects.
-            int pressColor = Color.parseColor("#80" + colorStr.substring(1, colorStr.length()));
+            // The theme color may be #RRGGBB, #AARRGGBB or a color name known to parseColor, which
+            // throws IllegalArgumentException for a value it cannot read.
+            int normalColor = Color.parseColor(currentThemeModel.getCommonColorValue());
+            // Derived from the parsed color, so every form accepted above also has a pressed state.
+            int pressColor = getPressedColor(normalColor);
 
             int disableColor = getResources().getColor(R.color.button_background_disable);
             btn.setBackgroundDrawable(DrawableUtils.createStateListDrawable(
